The `launch` method in the server process launcher does everything in one long body. It resolves the profile path, builds the platform-specific startServer script name, maps the launch mode onto the server config, and creates and runs the batch launch configuration. The run, debug and profile branches repeat the same two setter calls with only the booleans changed, and path normalisation is written out twice. Each step should be readable on its own, and the mode mapping should be stated once. Every result, exception, log message and saved setting must stay exactly as it is.

Today `launch` is one method of roughly a hundred lines, and it does four separate jobs. It normalises the install path and resolves the profile directory that holds the start script. It appends `bin/startServer` plus `.bat` or `.sh` depending on `FileUtil.getCurrentPlatform()`. It edits the server XML through a `ServerXmlFileHandler` so that the JVM debug, profile and optimisation flags match the requested mode. Finally it creates a launch configuration of the batch process type and runs it. All four jobs sit inline, and the config edit among them is wrapped in the classloader swap and the `finally` that releases the local config model. That makes the method hard to follow, and the part that really matters for correctness, how a mode becomes config flags, is buried in the middle.

The clearest duplication is in the mode mapping. The run branch calls `setIsJvmDebugModeOn(false, isHotMethodReplaceEnabled, false)` and `setIsJvmProfileModeOn(false)`. The debug branch calls them with `true` and `false`. The profile branch calls them with `false` and `true`. Each branch spells out the same pair of calls. The only real difference is which boolean is true, plus the debug-only check that the debug port is free. The rule behind the three branches is simple: debug is on exactly when the mode is debug, and profiling is on exactly when the mode is "profile". The code hides that rule behind copy-and-paste.

A smaller repetition is the `replace('\\', '/')` normalisation. It is applied once to the install path and once to the profile path returned by `WASConfigModelHelper.getProfileLocation`. It is trivial, but a single helper keeps both places consistent.

I plan to keep `launch` as the orchestrator and pull each job into a private static helper. One helper normalises a path. One resolves the server root from the normalised install path and the profile name. One builds the startServer command for the current platform. One applies the launch mode to the handler and reports whether anything changed. One creates, saves and runs the batch launch configuration and reports whether the script was started. Inside `launch`, the classloader swap, the handler creation, the `CoreException` rethrow, the generic `Exception` logging, the `finally` block and the existence check on the script file all stay where they are. That way the control flow that protects resources remains visible in one place.

For the mode mapping I compute two booleans, `isDebugMode` and `isProfileMode`, and call the two setters only when the mode is one of the three known ones. This guard matters. In the present code an unrecognised mode string matches none of the three `equals` tests. Neither JVM setter runs, and only `setIsOptimizedForDevelopmentEnv` is applied. If I called the setters unconditionally with two `false` values, an unknown mode would start switching debug and profiling off. That would be a behaviour change, not a refactor. With the guard, an unknown mode still touches only the optimisation flag. The three mode strings are distinct, so testing run last instead of first changes nothing.

The debug port check has to keep its position. Today, in debug mode, `SocketUtil.isPortInUse(handler.getDebugPortNum())` is evaluated before any setter runs, and a busy port throws a `CoreException` with the "E-PortNumInUse" resource text. Nothing has been modified at that point, so nothing gets saved. In the new helper the check sits inside the known-mode guard, is conditioned on `isDebugMode`, and comes before both setter calls. The exception, its plugin id `com.ibm.ws.ast.st.common.core`, its code 0 and its message arguments are carried over unchanged. It still propagates out of the helper into the existing `catch (CoreException e)` that rethrows it.

The `|=` accumulation stays as it is. Every setter must run even after an earlier one has reported a change, because each one brings a different flag into line. Short-circuiting would leave the config half-updated. The helper returns the accumulated flag, and `launch` keeps the save decision and its log line. Keeping the save in `launch` also keeps the comment about saving only on change next to the code it describes.

On exceptions: I do not know which checked exceptions the handler's setters may declare. The existing `catch (Exception e)` suggests that something in that block may throw more than `CoreException`. So the mode helper declares `throws Exception`. The caller already catches `CoreException` first and then `Exception`, so every failure is routed exactly as before. A port conflict is rethrown, and anything else is logged with "The launch mode information cannot be set properly in the server." and the launch continues.

The launch-configuration helper wraps the same try block. It returns `true` after `launchConfig.launch(ILaunchManager.RUN_MODE, null)`. It also returns `true` on `IllegalThreadStateException`, because the process is still running. It logs and returns `false` on `CoreException`. In `launch`, `success` is assigned from that result only when the script file exists. Otherwise the existing "not found" log line is written and `success` stays `false`. The helper keeps the `"launch()"` method label in its log call, so the log output is identical even though the code has moved.

Here is one example. Say the install path is `C:\WAS`, the profile is `AppSrv01`, and `getProfileLocation` returns `C:\WAS\profiles\AppSrv01` on Windows. Today, and after the change, the server root becomes `C:/WAS/profiles/AppSrv01` and the command becomes that path with `bin/startServer.bat` appended through `ensureEndingPathSeparator(..., true)`. The handler is still created from `C:/WAS` plus the profile name, not from the resolved root. I keep the comment that explains this mismatch next to the resolution call, because it is still true and still surprising. If `getProfileLocation` returns `null`, the helper falls back to the normalised install path, just as the old nested `if` left `actualWASInstallPath` at its initial value.

A second example is the "profile" mode with the config not kept. Before, the profile branch calls the debug setter with `false` and the profile setter with `true`, then applies the optimisation flag. After, `isDebugMode` is false and `isProfileMode` is true, so the same two setters receive the same arguments in the same order, followed by the optimisation setter. With mode "coverage", both before and after, only the optimisation setter runs. When `isKeepLaunchModeInConfig` is true, the helper is never called, so nothing is changed, including the optimisation flag. That matches the existing comment.

The public signature of `launch` is untouched, and so is its contract: it returns `true` when the start script was launched. The server behaviour class calls it with the install path, profile name, server name and mode, and it keeps working unchanged. No imports need to change, because every type the helpers use is already imported or lives in this package, as `ServerXmlFileHandler` does.

A test should pin down the mode mapping directly against a handler double. Run, debug and profile should each produce the expected pair of setter arguments. An unknown mode should call neither JVM setter. A busy debug port should throw before any setter or save. A save should happen only when some setter reports a change. A second test should check the script name per platform and the fallback to the install path when no profile location is found. Together these cover the branches I reshape and confirm that the refactor preserves them exactly.

@@ -53,25 +53,13 @@
         if (wasInstallPath == null || wasServerName == null || launchMode == null)
             return success;
 
-        // Normalize the WAS install path.
-        String wasInstallPathNorm = wasInstallPath.replace('\\', '/');
+        String wasInstallPathNorm = normalizePath(wasInstallPath);
         // Find the actual install path (base or profile).
-        String actualWASInstallPath = wasInstallPathNorm;
         // If the profile location cannot be found, the base install path is used for the start
         // script. The server XML handler below is still built from the install path plus
         // profileName, not from this resolved path.
-        if (profileName != null) {
-            String profilePath = WASConfigModelHelper.getProfileLocation(FileUtil.ensureEndingPathSeparator(wasInstallPathNorm, false), profileName);
-            if (profilePath != null)
-                actualWASInstallPath = profilePath.replace('\\', '/');
-        }
-
-        String startServerCommand = FileUtil.ensureEndingPathSeparator(actualWASInstallPath, true) + "bin/startServer";
-        // Platform 0 is Windows
-        if (FileUtil.getCurrentPlatform() == 0)
-            startServerCommand += ".bat";
-        else // Linux/Unix
-            startServerCommand += ".sh";
+        String actualWASInstallPath = resolveServerRootPath(wasInstallPathNorm, profileName);
+        String startServerCommand = getStartServerCommand(actualWASInstallPath);
 
         // Change the context classloader of the current thread to be the one
         // that loaded this class while the server config is modified.
@@ -90,30 +78,8 @@
                 // When the config's launch mode is kept, nothing is changed, including the
                 // optimized-for-development flag.
                 if (!isKeepLaunchModeInConfig) {
-                    boolean updateHandler = false;
-                    if (ILaunchManager.RUN_MODE.equals(launchMode)) {
-                        // Each setter reports whether it changed the config. |= always evaluates
-                        // its right side, so every setter runs even once a change is already
-                        // recorded.
-                        updateHandler |= handler.setIsJvmDebugModeOn(false, isHotMethodReplaceEnabled, false);
-                        updateHandler |= handler.setIsJvmProfileModeOn(false);
-                    } else if (ILaunchManager.DEBUG_MODE.equals(launchMode)) {
-                        // If the JVM debug port is in use by some other
-                        // process, this thread throws an exception and thus
-                        // avoid the server terminating in severe condition.
-                        if (SocketUtil.isPortInUse(handler.getDebugPortNum()))
-                            throw new CoreException(new Status(IStatus.ERROR, "com.ibm.ws.ast.st.common.core", 0, WebSphereCorePlugin.getResourceStr("E-PortNumInUse", "JVM debug port", handler.getDebugPortNum() + ""), null));
-                        updateHandler |= handler.setIsJvmDebugModeOn(true, isHotMethodReplaceEnabled, false);
-                        updateHandler |= handler.setIsJvmProfileModeOn(false);
-                    } else if ("profile".equals(launchMode)) {
-                        updateHandler |= handler.setIsJvmDebugModeOn(false, isHotMethodReplaceEnabled, false);
-                        updateHandler |= handler.setIsJvmProfileModeOn(true);
-                    }
-                    // Set the optimized for development environment option in
-                    // the same try-catch block as turning on/off the other flags.
-                    updateHandler |= handler.setIsOptimizedForDevelopmentEnv(isOptimizedForDevelopmentEnv);
                     // The file is saved only when at least one setting actually changed.
-                    if (updateHandler) {
+                    if (applyLaunchModeToConfig(handler, launchMode, isHotMethodReplaceEnabled, isOptimizedForDevelopmentEnv)) {
                         Logger.println(2, ServerProcessLauncher.class, "launch()", "Config needs has been modified to match the start server mode.  Saving the server config.");
                         handler.save();
                     }
@@ -143,28 +109,7 @@
 
         // Launch the relevant startServer command.
         if (new File(startServerCommand).exists()) {
-            ILaunchConfigurationWorkingCopy config = null;
-            try {
-                // A null container makes this a local launch configuration. A new one is created
-                // and saved on each call.
-                config = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(BatchProcessLaunchConfigurationDelegate.BATCH_PROCESS_LAUNCH_CONFIG_TYPE).newInstance(null, WebSphereV61CorePlugin.getResourceStr("L-BatchProcessLaunchConfigurationType"));
-                // The resolved profile path is passed so the delegate builds the same startServer
-                // path that was checked above.
-                config.setAttribute(BatchProcessLaunchConfigurationDelegate.ATTR_WAS_INSTALL_PATH, actualWASInstallPath);
-                config.setAttribute(BatchProcessLaunchConfigurationDelegate.ATTR_WAS_SERVER_NAME, wasServerName);
-                config.setAttribute(BatchProcessLaunchConfigurationDelegate.ATTR_LAUNCH_MODE, launchMode);
-                ILaunchConfiguration launchConfig = config.doSave();
-                // The launch always runs in run mode, and the requested mode travels only as an
-                // attribute. The debug or profile setting takes effect through the saved server
-                // config.
-                launchConfig.launch(ILaunchManager.RUN_MODE, null);
-                success = true;
-            } catch (IllegalThreadStateException e1) {
-                success = true;
-                // The process is still running
-            } catch (CoreException e) {
-                Logger.println(1, ServerProcessLauncher.class, "launch()", "Cannot create the server process launcher.", e);
-            }
+            success = launchStartServerScript(actualWASInstallPath, wasServerName, launchMode);
         } else {
             Logger.println(0, ServerProcessLauncher.class, "launch()", "Cannot start the server instance since the startServer.bat or startServer.sh is not found: wasInstallPath=" + wasInstallPathNorm);
         }
@@ -172,4 +117,100 @@
         // true means the start script was launched, not that the server finished starting.
         return success;
     }
+
+    /**
+     * <p>Normalize a path so that it uses forward slashes only.
+     */
+    private static String normalizePath(String path) {
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * <p>Find the directory that holds the startServer script: the profile
+     * location if the profile can be found, the base install path otherwise.
+     */
+    private static String resolveServerRootPath(String wasInstallPathNorm, String profileName) {
+        if (profileName != null) {
+            String profilePath = WASConfigModelHelper.getProfileLocation(FileUtil.ensureEndingPathSeparator(wasInstallPathNorm, false), profileName);
+            if (profilePath != null)
+                return normalizePath(profilePath);
+        }
+        return wasInstallPathNorm;
+    }
+
+    /**
+     * <p>Build the startServer command for the current platform.
+     */
+    private static String getStartServerCommand(String serverRootPath) {
+        String startServerCommand = FileUtil.ensureEndingPathSeparator(serverRootPath, true) + "bin/startServer";
+        // Platform 0 is Windows
+        if (FileUtil.getCurrentPlatform() == 0)
+            return startServerCommand + ".bat";
+        // Linux/Unix
+        return startServerCommand + ".sh";
+    }
+
+    /**
+     * <p>Turn on/off the relevant server modes in the server config for the
+     * given launch mode. An unknown launch mode leaves the JVM debug and
+     * profile settings untouched.
+     * 
+     * @return <code>true</code> if at least one setting was changed
+     * @throws CoreException if the JVM debug port is in use in debug mode
+     */
+    private static boolean applyLaunchModeToConfig(ServerXmlFileHandler handler,
+            String launchMode,
+            boolean isHotMethodReplaceEnabled,
+            boolean isOptimizedForDevelopmentEnv) throws Exception {
+        boolean isDebugMode = ILaunchManager.DEBUG_MODE.equals(launchMode);
+        boolean isProfileMode = "profile".equals(launchMode);
+        boolean updateHandler = false;
+        if (isDebugMode || isProfileMode || ILaunchManager.RUN_MODE.equals(launchMode)) {
+            // If the JVM debug port is in use by some other
+            // process, this thread throws an exception and thus
+            // avoid the server terminating in severe condition.
+            if (isDebugMode && SocketUtil.isPortInUse(handler.getDebugPortNum()))
+                throw new CoreException(new Status(IStatus.ERROR, "com.ibm.ws.ast.st.common.core", 0, WebSphereCorePlugin.getResourceStr("E-PortNumInUse", "JVM debug port", handler.getDebugPortNum() + ""), null));
+            // Each setter reports whether it changed the config. |= always evaluates
+            // its right side, so every setter runs even once a change is already
+            // recorded.
+            updateHandler |= handler.setIsJvmDebugModeOn(isDebugMode, isHotMethodReplaceEnabled, false);
+            updateHandler |= handler.setIsJvmProfileModeOn(isProfileMode);
+        }
+        // Set the optimized for development environment option in
+        // the same try-catch block as turning on/off the other flags.
+        updateHandler |= handler.setIsOptimizedForDevelopmentEnv(isOptimizedForDevelopmentEnv);
+        return updateHandler;
+    }
+
+    /**
+     * <p>Create, save and run the batch process launch configuration that
+     * executes the startServer script.
+     * 
+     * @return <code>true</code> if the script was launched
+     */
+    private static boolean launchStartServerScript(String serverRootPath, String wasServerName, String launchMode) {
+        try {
+            // A null container makes this a local launch configuration. A new one is created
+            // and saved on each call.
+            ILaunchConfigurationWorkingCopy config = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(BatchProcessLaunchConfigurationDelegate.BATCH_PROCESS_LAUNCH_CONFIG_TYPE).newInstance(null, WebSphereV61CorePlugin.getResourceStr("L-BatchProcessLaunchConfigurationType"));
+            // The resolved profile path is passed so the delegate builds the same startServer
+            // path that was checked by the caller.
+            config.setAttribute(BatchProcessLaunchConfigurationDelegate.ATTR_WAS_INSTALL_PATH, serverRootPath);
+            config.setAttribute(BatchProcessLaunchConfigurationDelegate.ATTR_WAS_SERVER_NAME, wasServerName);
+            config.setAttribute(BatchProcessLaunchConfigurationDelegate.ATTR_LAUNCH_MODE, launchMode);
+            ILaunchConfiguration launchConfig = config.doSave();
+            // The launch always runs in run mode, and the requested mode travels only as an
+            // attribute. The debug or profile setting takes effect through the saved server
+            // config.
+            launchConfig.launch(ILaunchManager.RUN_MODE, null);
+            return true;
+        } catch (IllegalThreadStateException e1) {
+            // The process is still running
+            return true;
+        } catch (CoreException e) {
+            Logger.println(1, ServerProcessLauncher.class, "launch()", "Cannot create the server process launcher.", e);
+            return false;
+        }
+    }
 }
